Accepting a completion for one of the KEYWORD_WITHSPACE keywords tidies the whitespace after the caret, but it gets two cases wrong. If the accepted text brings no trailing space, the only space before the next word is removed and the two words run together. If the caret is followed by spare blanks at the end of a line, the doubled space stays. Only a surplus space or tab next to the caret should go: the keyword must stay separated from what follows, and line breaks must never be touched. Accepting an item by typing a space should still leave one space.

The keyword step in handleInsert exists to avoid a doubled space. Some keywords are offered with a trailing space, and if the text behind the caret already starts with one, the user ends up with two. The present code finds the PSI element at the caret offset, asks isWhiteSpaceNotLineSeparator about it, and deletes the single character at the caret when the answer is yes. Both faults come from what that question leaves out.

The first gap is that nothing looks at the character before the caret. The keyword test trims the lookup string before checking it against Constants.KEYWORD_WITHSPACE, so an item with a trailing space and an item without one both pass. For the second sort, the blank behind the caret is not a duplicate at all; it is the only separator there is, and the code removes it anyway.

Take `return`, assuming it is in that set, accepted with Enter so that the document reads `return x` with the caret at offset 6, just after the keyword. The element at offset 6 is whitespace without a line break, so today the character at 6 is deleted and the result is `returnx`, a different identifier. Under the new condition the character at 5 is `n`, no space is about to be typed, and the text stays `return x`. When the item does bring its own space, the document reads `return` followed by two spaces and `x`, with the caret at 7. The characters at 6 and 7 are both spaces, so one goes and the result is `return x`, as it is today.

The second gap is that the line break test covers the whole element, not the character at risk. Whitespace elements probably span a run of blanks together with the newline and the indentation that follow. If `return` plus its own space lands in front of one stray space and a newline, the element contains a line feed, the helper returns false, and two spaces remain at the end of the line. Yet the character that would be deleted is a plain space. Reading the character at the caret gives the right answer: it is a space, the one before it is a space, so one is removed and the newline stays.

So I want the decision to rest on the two characters on either side of the caret. A small helper tells whether the document holds a space or a tab at a given offset, and it serves both sides. A line feed or carriage return at the caret is neither of those, so a caret standing directly before a newline still leaves the text alone. The three line separator comparisons are then no longer needed here, because a line break can never be the character that is deleted.

I keep the PsiWhiteSpace check rather than relying on characters alone. A blank inside a comment or a string literal belongs to another element, and today it is left alone; a purely textual rule would start changing such text. The element check answers whether this is code whitespace, and the character check answers whether this particular blank is surplus. The existing commitDocument call still matters for the first of these, since findElementAt has to see the inserted text.

There is one way in which the present unconditional deletion happens to help. If the user accepts an item without a trailing space by typing a space, the platform types that character after the insert handler has run. Today the existing blank is deleted and the typed one replaces it, leaving one space. A bare look at the previous character would turn that into two. InsertionContext already exposes the completion character and whether it is going to be added, so I count a pending space as a separator as well. That keeps the good result without bringing back the joined words for Enter.

An alternative would be to test whether the lookup string ends with whitespace. I don't trust that as much. The header comment says snippet expansion and caret adjustment come before this step, so the caret need not be at the end of the lookup string by then. The document itself says what stands next to the caret. If expansion leaves the caret after an opening bracket, for instance, the blank behind it is not a duplicate of anything and is now kept.

The offset helper needs bounds, because the caret can be at 0 or at the end of the document; outside the text it simply answers no. Deletion also becomes slightly narrower: a form feed or other exotic whitespace character at the caret is no longer removed, which is fine, since it is not a doubled space. The contributor attaches the shared INSTANCE through withInsertHandler, and neither that nor the handler's signature is affected. The class comment and the comment above the keyword step both describe the old rule, so they have to change too.

Tests should pin the resulting text for a keyword with and without its own trailing space, each followed by a space and a word. They should also cover a trailing blank before a newline, a caret directly before a newline, a tab behind the caret, and the end of the document. One more case should accept an item without a trailing space by typing a space and expect a single space afterwards. A keyword completed inside a comment is worth a check too, to show that its text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Post-processes an accepted completion item using per-item state staged through setters on one
  * shared instance. handleInsert acts only after setDoInsertHandle(true). It runs snippet expansion
- * for snippet-format text, adjusts the caret for functions and methods, and may delete one
- * whitespace character after KEYWORD_WITHSPACE keywords. It then clears all staged state.
+ * for snippet-format text, adjusts the caret for functions and methods, and deletes one surplus
+ * space or tab at the caret after KEYWORD_WITHSPACE keywords, but never the only separator
+ * between the keyword and the following text. It then clears all staged state.
  */
 package com.huawei.histudio.cpp.extended;
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -52,9 +54,10 @@
         if (kind == CompletionItemKind.Function || kind == CompletionItemKind.Method) {
             manager.handleMethodCursor(lookupElement);
         }
-        // The commit lets findElementAt see the inserted text. Exactly one character at the caret
-        // is deleted, and only when the element there is whitespace with no line break, so a caret
-        // before a newline leaves the text unchanged.
+        // The commit lets findElementAt see the inserted text. At most one character at the caret
+        // is deleted: a space or tab in a whitespace element, and only when another separator
+        // remains in front of it. A caret directly before a newline leaves the text unchanged,
+        // while surplus blanks ahead of a newline are still reduced by one.
         if (Constants.KEYWORD_WITHSPACE.contains(lookupElement.getLookupString()
             .trim())) {
             // 判断下一个内容是不是分割符
@@ -64,29 +67,46 @@
                 .getOffset();
             PsiElement nextPsiElement = context.getFile()
                 .findElementAt(offset);
-            if (isWhiteSpaceNotLineSeparator(nextPsiElement)) {
-                editor.getDocument()
-                    .deleteString(offset, offset + 1);
+            Document document = editor.getDocument();
+            if (nextPsiElement instanceof PsiWhiteSpace && isBlankAt(document, offset)
+                && hasSeparatorBefore(context, document, offset)) {
+                document.deleteString(offset, offset + 1);
             }
         }
         resetParam();
     }
 
     /**
-     * 分隔符判断
+     * 判断指定位置的字符是不是空格或制表符
      *
-     * @param nextPsiElement psi元素
+     * @param document 文档
+     * @param offset 字符位置
      * @return boolean
      */
-    private boolean isWhiteSpaceNotLineSeparator(PsiElement nextPsiElement) {
-        // False for null or any non-whitespace element; true only when the whitespace contains
-        // none of "\r", "\r\n" or "\n".
-        if (!(nextPsiElement instanceof PsiWhiteSpace)) {
+    private boolean isBlankAt(Document document, int offset) {
+        // False outside the text and for line breaks, so a line break is never deleted.
+        if (offset < 0 || offset >= document.getTextLength()) {
             return false;
         }
-        String white = nextPsiElement.getText();
-        return !white.contains(Constants.MAC_LINE_SEPARATOR) && !white.contains(Constants.WIN_LINE_SEPARATOR)
-            && !white.contains(Constants.UNIX_LINE_SEPARATOR);
+        char current = document.getCharsSequence()
+            .charAt(offset);
+        return current == ' ' || current == '\t';
+    }
+
+    /**
+     * 判断光标前是否已有分隔符
+     *
+     * @param context 插入上下文
+     * @param document 文档
+     * @param offset 光标位置
+     * @return boolean
+     */
+    private boolean hasSeparatorBefore(InsertionContext context, Document document, int offset) {
+        if (isBlankAt(document, offset - 1)) {
+            return true;
+        }
+        // A space that accepted the item is typed after this handler and then separates the words.
+        return context.shouldAddCompletionChar() && context.getCompletionChar() == ' ';
     }
 
     /**
